The car type list always opens as a plain list. It never shows which type the user already picked, so someone reopening it to check or change their choice has to remember it. Callers should be able to pass the code of the current type and have that row marked when the list opens. The mark should survive the dialog being rebuilt by the system. Callers that pass no current type must see the same plain list as today. Tapping a row must still report the code and label and close the list.

Today `onCreateDialog` reads the labels from `R.array.car_types` and pairs them by position with the fixed `typesCodes` array `{ 1, 2, 3 }`. It hands them to `builder.setItems`, so the dialog is a plain tappable list. Nothing about a current choice reaches the dialog. The static `show` takes only the fragment and the listener, and the only state the class holds is `mCarTypeDialogListener`. The list therefore cannot mark the type the user already has, even though the calling screen probably knows that type.

I want the current choice to come in as a code, not as a row index. The codes are what the listener already hands out through `onCarTypeSelected`, so a caller can pass back exactly what it was given. The dialog converts the code to a row by searching `typesCodes`. The search stops at the shorter of `typesCodes` and `types`, so a short resource cannot produce an index outside the labels.

The value belongs in the fragment arguments and not in a field. The header comment already explains that a dialog rebuilt through the empty constructor loses its field-held listener. An argument `Bundle` is restored by the framework, so the checked row survives rotation even when the listener does not. I add an overload of `show` that takes the code, stores it under a private key and sets the arguments. The existing two-argument `show` delegates with code 0. No row has that code, so the caller that uses `CarTypeDialog.show(this, this)` today keeps compiling and gets the same list.

For the marked case I use `setSingleChoiceItems` with the found index, because it draws a radio mark on that row. I considered always using single-choice with -1 as the checked item. That would add radio buttons to the list for callers that pass nothing, and I don't want that. So when the search finds no row, the builder still calls `setItems` exactly as now. Both branches share one click listener, so the reported code and label come from the same `typesCodes[which]` and `types[which]` as before.

One difference matters. `setItems` closes the dialog after a tap, but `setSingleChoiceItems` only moves the check and leaves the dialog open. To keep "a tap reports and closes" in both modes, the shared listener calls `dialog.dismiss()` after reporting. In the plain-list mode the framework dismisses as well. A second dismiss on an already dismissed dialog does nothing, so that path behaves the same. The null check on the listener stays, so a rebuilt dialog with no listener still just closes. The header comment gets a sentence about the optional current code and the fact that it survives a rebuild, unlike the listener.

Two examples. Calling `show(fragment, listener, 2)` today is impossible. With the new lines the search finds index 1, the list opens with the second row checked, and tapping the third row sends code 3 with the third label and closes the dialog. Calling `show(fragment, listener)` stores 0, the search finds nothing, `checkedItem` stays -1, and `setItems` builds the same plain list as now. A code such as 7 also falls back to the plain list instead of failing. A dialog created with no arguments at all, as after some unusual reconstruction, finds `getArguments()` null and shows the plain list too.

A test should pin down several cases: the code-to-row mapping for codes 1, 2 and 3; the fallback to the plain list for 0 and for unknown codes; the dialog closing after a tap in the single-choice mode; and the checked row still being present after the dialog is recreated from saved state.

@@ -3,6 +3,8 @@
  * listener as a fixed numeric code plus its label. The listener is set either by the static show
  * helper or by the setter, and it lives only in a field. A dialog that the system rebuilds through
  * the empty constructor has no listener until one is set again, so taps on it only close the list.
+ * A caller may also pass the code of the current type; that row is then shown as checked. The code
+ * is kept in the fragment arguments, so unlike the listener it survives a rebuild.
  */
 package me.evnts.android.dialog;
 
@@ -18,14 +20,25 @@
 import me.evnts.android.fragment.BaseFragment;
 
 public class CarTypeDialog extends AppCompatDialogFragment {
+    private static final String ARG_SELECTED_TYPE_CODE = "selected_type_code";
+
     private OnCarTypeDialogListener mCarTypeDialogListener;
 
     public CarTypeDialog() {
     }
 
     public static void show(BaseFragment fragment, OnCarTypeDialogListener listener) {
+        show(fragment, listener, 0);
+    }
+
+    // Marks the row whose code equals selectedTypeCode as the current choice. A code that matches
+    // no row shows the plain list.
+    public static void show(BaseFragment fragment, OnCarTypeDialogListener listener, int selectedTypeCode) {
         CarTypeDialog dialog = new CarTypeDialog();
         dialog.mCarTypeDialogListener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE_CODE, selectedTypeCode);
+        dialog.setArguments(args);
         dialog.show(fragment.getFragmentManager(), "CAR_TYPE_DIALOG");
     }
 
@@ -42,14 +55,33 @@
         // used for both arrays.
         final int[] typesCodes = { 1, 2, 3 };
 
-        builder.setItems(types, new DialogInterface.OnClickListener() {
+        int checkedItem = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            int selectedCode = args.getInt(ARG_SELECTED_TYPE_CODE, 0);
+            for (int i = 0; i < typesCodes.length && i < types.length; i++) {
+                if (typesCodes[i] == selectedCode) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The listener may be missing. In that case a tap only closes the list.
                 if (mCarTypeDialogListener!=null){
                     mCarTypeDialogListener.onCarTypeSelected(typesCodes[which], types[which]);
                 }
+                // A single-choice list does not close by itself after a tap.
+                dialog.dismiss();
             }
-        });
+        };
+        if (checkedItem >= 0) {
+            builder.setSingleChoiceItems(types, checkedItem, itemListener);
+        } else {
+            builder.setItems(types, itemListener);
+        }
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
